Actor life-lines always draw their stick man at one fixed size, and every measurement (head, body, arms, legs, the offset above the box) is a separate hard-coded number. Code that creates actors, such as plugins building diagrams, cannot ask for a larger or smaller figure, and nothing keeps the parts in proportion if one of them changes. Actors should accept a figure size, optionally when they are created, and draw a figure that keeps its proportions and its position against the box. Existing actors must look exactly as they do today, and the saved diagram format stays as it is.

Today `draw` takes the center x, sets `top` to `getY() - 12` and hands that to `drawStickMan`. That method declares a local `headRadius` of 4 and builds the figure from loose numbers. The height is `headRadius * 2 + 23`, 31 in total. The arms sit at `top + headRadius * 2 + 4`, arm and leg lengths are 10 each, and the body runs from the bottom of the head down to `top + height - legLength`. These are really one shape written in two ways. Part of it derives from the head radius and part of it is fixed. If the head radius alone changes, the body and arms shift but the legs and the offset of 12 do not, so the figure falls out of proportion. The figure size also cannot be changed from outside.

The numbers hide a useful invariant. With a radius of 4 the arms sit at `top + 12`, and `top` is `getY() - 12`, so the arm line falls exactly on the box top. That is the one relation with the box I want to keep. I express every measure as a multiple of the head radius. The height is `r * 31 / 4`, each limb is `r * 10 / 4`, and the arm offset is `r * 3`. `draw` then places the figure at `getY()` minus that same arm offset. With the default radius of 4 these give 31, 10 and 12, the very numbers in the code now. Existing actors and existing diagrams therefore draw pixel for pixel as before. I keep the divisor tied to the default radius, so the formulas show where 31 and 10 come from.

The radius becomes a field, with a public getter and a setter. I also add a constructor that takes the name and the radius. The no-argument constructor and the name-only constructor stay as they are, so `new ActorLifeLineSymbol("")` still gives the default figure. So does the test that loads a diagram and reads the actor's name. The new constructor sets the radius through the setter, so the range check lives in one place.

For bad values I choose clamping over an exception. The limits are public constants: 2 at the low end, where the head is still a visible circle, and 16 at the high end, where the figure is already 124 high. A drawing tool that receives a size from a spinner or a zoom gesture gains nothing from an exception. Pinning the value keeps the symbol drawable whatever the input. A negative or zero radius would otherwise give an oval of width zero or less and lines that point upward. I considered a scale factor as a double, but the painter takes ints and the current code works in whole numbers. An int radius with integer arithmetic keeps the default case exact, with no rounding drift.

Persistence is a separate question. The converter is a thin subclass of `AbstractLifeLineSymbolConverter`. That base probably writes only the properties that all life-lines share. I do not touch the stored format, because saved diagrams and the XStream mapping rest on it. An actor saved at another size will probably reload at the default size. That is acceptable for this step and can be dealt with as its own piece of work. The default is exactly today's look, so nothing already stored changes appearance.

In `drawStickMan` the local `headRadius` goes away and the field takes its place. I name the hip point once, because three lines use `top + height - legLength`. The comment stating the 31-high layout only holds at the default radius, so I reword it to say that. The comment in `draw` about "12 above the box top" becomes false once the offset scales. It now states the real rule: the arms line up with the box top. `drawBorder`, `selectLine` and `canDrawMessageTo` are untouched.

A worked example helps. At radius 4 the old and new code agree. For a box at y 100 and center x 50, the head oval is at (46, 88) with size 8. The body runs from 96 to 109. The arms run from x 40 to 60 at y 100. The legs run from (50, 109) to 40 and 60 at y 119. At radius 6 the new code gives a height of 46, limbs of 15 and an arm offset of 18, so `top` is 82. The head is a 12 circle from (44, 82), the body runs 94 to 113, the arms run at y 100 from 35 to 65, and the feet land at y 128. The arms still sit on the box top. At radius 3 the integer division gives a height of 23, limbs of 7 and an offset of 9. That is still a coherent figure, with the hip at 16 below the top and the head ending at 6. The odd sizes lose at most a pixel to rounding, and that is fine for a drawing.

One point needs checking. The name text is probably drawn inside the box under the arm line, and the box has no visible border. A much larger figure reaches further below `getY()`, down to about 76 units at radius 16. It may overlap the name there. Callers that pick large sizes should be aware of this. The placement rule itself is unchanged from today, so no current diagram is affected.

A test should pin down several things. A default actor reports radius 4. The new constructor stores an in-range radius unchanged. Values below 2 and above 16 come back as 2 and 16. A test with a recording painter could also check the radius-4 coordinates above, so the default figure can never drift.

@@ -8,6 +8,16 @@
  * A life-line for an actor.
  */
 public class ActorLifeLineSymbol extends AbstractLifeLineSymbol {
+
+	/** Default radius of the stick man's head; the whole figure is scaled from it. */
+	public static final int DEFAULT_HEAD_RADIUS = 4;
+	/** Smallest head radius that still gives a recognisable figure. */
+	public static final int MIN_HEAD_RADIUS = 2;
+	/** Largest head radius allowed for the figure. */
+	public static final int MAX_HEAD_RADIUS = 16;
+
+	/** Radius of the stick man's head, the unit all other figure sizes derive from. */
+	private int headRadius = DEFAULT_HEAD_RADIUS;
 
 	/**
 	 * Create an actor life-line.
@@ -21,6 +31,16 @@
 	 */
 	public ActorLifeLineSymbol(String actorName) {
 		super(actorName);
+	}
+
+	/**
+	 * Constructor to supply a name and a figure size for the actor.
+	 * @param actorName the name of the actor.
+	 * @param headRadius the radius of the stick man's head, see {@link #setHeadRadius(int)}.
+	 */
+	public ActorLifeLineSymbol(String actorName, int headRadius) {
+		super(actorName);
+		setHeadRadius(headRadius);
 	}
 
 	/**{@inheritDoc}**/
@@ -48,24 +68,40 @@
 		super.draw(painter);
 
 		int x = getCenterX();
-		// The stick man starts 12 above the box top.
-		int top = getY() - 12;
+		// The stick man is placed so that its arms line up with the box top.
+		int top = getY() - getArmsOffset();
 		Color lineColor = getLineColor(isSelected());
 		drawStickMan(painter, x, top, lineColor);
 	}
 	private void drawStickMan(DiagramView painter, int x, int top, Color lineColor) {
-		// Draw stick man at the top.
-		int headRadius = 4;
-		// Figure is 31 high: head 8, body down to 21, legs 10 more to 31, arms at 12.
-		int height = headRadius * 2 + 23;
-		int armsY = top + headRadius * 2 + 4;
-		int armLength = 10;
-		int legLength = 10;
-		painter.drawOval(x - headRadius, top, headRadius * 2, headRadius * 2, lineColor);
-		painter.drawLine(x, top + headRadius * 2 , x, top + height - legLength, lineColor);
+		// Draw stick man at the top. All sizes derive from the head radius; at the default
+		// radius 4 the figure is 31 high: head 8, body down to 21, legs 10 more to 31, arms at 12.
+		int headDiameter = headRadius * 2;
+		int height = getFigureHeight();
+		int armsY = top + getArmsOffset();
+		int armLength = getLimbLength();
+		int legLength = getLimbLength();
+		int hipY = top + height - legLength;
+		painter.drawOval(x - headRadius, top, headDiameter, headDiameter, lineColor);
+		painter.drawLine(x, top + headDiameter, x, hipY, lineColor);
 		painter.drawLine(x - armLength, armsY, x + armLength, armsY, lineColor);
-		painter.drawLine(x, top + height - legLength, x - legLength, top + height, lineColor);
-		painter.drawLine(x, top + height - legLength, x + legLength, top + height, lineColor);
+		painter.drawLine(x, hipY, x - legLength, top + height, lineColor);
+		painter.drawLine(x, hipY, x + legLength, top + height, lineColor);
+	}
+
+	/** Total height of the stick man, 31 at the default head radius. */
+	private int getFigureHeight() {
+		return headRadius * 31 / DEFAULT_HEAD_RADIUS;
+	}
+
+	/** Distance from the top of the head to the arms, 12 at the default head radius. */
+	private int getArmsOffset() {
+		return headRadius * 3;
+	}
+
+	/** Length of each arm and leg, 10 at the default head radius. */
+	private int getLimbLength() {
+		return headRadius * 10 / DEFAULT_HEAD_RADIUS;
 	}
 
 	/**
@@ -74,6 +110,23 @@
 	@Override
 	protected void drawBorder(DiagramView painter, int xx, int yy, int ww, int hh, boolean highlite) {
 		// Dummy so the border is not painted.
+	}
+
+	/**
+	 * Get the radius of the stick man's head, which determines the size of the whole figure.
+	 * @return the head radius.
+	 */
+	public int getHeadRadius() {
+		return headRadius;
+	}
+
+	/**
+	 * Set the radius of the stick man's head; the whole figure scales with it.
+	 * Values outside MIN_HEAD_RADIUS..MAX_HEAD_RADIUS are clamped to that range.
+	 * @param headRadius the wanted head radius.
+	 */
+	public void setHeadRadius(int headRadius) {
+		this.headRadius = Math.max(MIN_HEAD_RADIUS, Math.min(MAX_HEAD_RADIUS, headRadius));
 	}
 
 	/** Converter class for ActorLifeLineSymbol objects. */
